Each table's column names exist only as separate constants, so code that wants to read a whole row with named columns has to write the full list out itself. Such a hand-written list is easily left one name short, and nothing in the table groups says what the complete set is. Please let every table group, that is audio, recent, search, special list and user, offer its complete set of columns in declaration order, ready to be passed as the columns of a database query. The existing names and their values must stay as they are.

Today each nested class is a row of independent String constants. SearchTable, for example, has SEARCH_AUTO_ID with the value "searchid" and SEARCH_CONTENT with the value "searchcontent", and nothing ties the two together as the content of one table. The knowledge that these names, and only these, make up the table is implied by their sitting in the same class. It cannot be handed to a method.

That matters when a row is read. SQLiteDatabase.query takes a String array of columns, and a caller either passes null, which selects whatever the table on disk holds, or assembles the array by hand. RecentDB and StoreDB look values up through getColumnIndex with these constants, and getColumnIndex returns -1 for a column the cursor lacks. With null as the columns, a missing column therefore only shows when a value is fetched. With an explicit list, SQLite rejects the query straight away and names the column it cannot find.

I want the list to live beside the names, so each group gets an ALL_COLUMNS array built from its own constants. Whoever adds a column then has the list a line or two away. Building it from the constants rather than from repeated literals means a changed value carries over by itself. An array also fits the platform call directly, where a List or a comma-joined string would need converting first. One shared helper that collects fields by reflection would avoid the repetition, but it depends on field order, which Java does not guarantee, and on names surviving shrinking, so I prefer the plain spelling.

Two concrete cases show the difference. For SpecialList, a caller now has to write an array of SPECIAL_AUTO_ID and SPECIAL_ARTICLE_ID itself; afterwards SpecialList.ALL_COLUMNS holds "id" and "articleId" in that order. For the audio table, a hand-written list that stops at AUDIO_LETTER leaves out AUDIO_CONTROL_FLAG, and a lookup of "controlFlag" on that cursor gives -1. AudioTable.ALL_COLUMNS has nine entries and ends with the control flag, so the same lookup gives 8.

The audio and recent lists must stay separate even though most entries coincide. The audio one carries AUDIO_LETTER in eighth place, the recent one AUDIO_TIME. Sharing one array would ask one of the tables for a column that belongs to the other, and the query would fail. Using the same field name in every group is harmless, because callers qualify it with the class, just as they already do for AUDIO_AUTO_ID and its neighbours.

Position inside the class is not free. A static initializer may not refer by simple name to a field declared further down, so each array has to come after the last constant it uses. In the audio and recent classes that means after AUDIO_CONTROL_FLAG, not directly after the letter or time column. The entries follow declaration order; since the cursor lists its columns in the order requested, code that reads by position would get that order, while lookups by name do not care.

There is one weakness I accept: a Java array stays writable although the field is final, so a careless caller could overwrite an entry for everyone. A method returning a fresh array would close that, but this class is purely a holder of constants, and a static projection array is the usual Android form. The existing constants keep their names and values, and no caller has to move to the new arrays. The lists do assume that the tables are created with every declared column; SettDatabaseHelper splices the same constants into its CREATE statements, so that probably holds, but it should be checked before a query adopts them.

A test should pin completeness, because the likely future mistake is a new constant that never reaches its list. For each group it can gather the public static String fields, compare their values as a set with ALL_COLUMNS, and require equal counts so that a duplicate is caught too. Fixed expectations help as well: two entries for search and for the special list, fourteen for the user table, "letter" only in the audio list and "time" only in the recent one.

@@ -36,6 +36,19 @@
         public static final String AUDIO_LETTER = "letter";
 
         public static final String AUDIO_CONTROL_FLAG = "controlFlag";
+
+        // Every column above, in declaration order, for the columns argument of a query
+        public static final String[] ALL_COLUMNS = {
+                AUDIO_AUTO_ID,
+                AUDIO_MAINCATEGORYCODE,
+                AUDIO_AUDIOID,
+                AUDIO_AUDIONAME,
+                AUDIO_RANK,
+                AUDIO_POPULAR,
+                AUDIO_SECRET,
+                AUDIO_LETTER,
+                AUDIO_CONTROL_FLAG
+        };
     }
 
     /**
@@ -60,6 +73,19 @@
         public static final String AUDIO_TIME = "time";
 
         public static final String AUDIO_CONTROL_FLAG = "controlFlag";
+
+        // Every column above, in declaration order, for the columns argument of a query
+        public static final String[] ALL_COLUMNS = {
+                AUDIO_AUTO_ID,
+                AUDIO_MAINCATEGORYCODE,
+                AUDIO_AUDIOID,
+                AUDIO_AUDIONAME,
+                AUDIO_RANK,
+                AUDIO_POPULAR,
+                AUDIO_SECRET,
+                AUDIO_TIME,
+                AUDIO_CONTROL_FLAG
+        };
     }
 
     /**
@@ -68,11 +94,17 @@
     public static class SearchTable {
         public static final String SEARCH_AUTO_ID = "searchid";
         public static final String SEARCH_CONTENT = "searchcontent";
+
+        // Every column above, in declaration order, for the columns argument of a query
+        public static final String[] ALL_COLUMNS = {SEARCH_AUTO_ID, SEARCH_CONTENT};
     }
 
     public static class SpecialList{
         public static final String SPECIAL_AUTO_ID="id";
         public static final String SPECIAL_ARTICLE_ID="articleId";
+
+        // Every column above, in declaration order, for the columns argument of a query
+        public static final String[] ALL_COLUMNS = {SPECIAL_AUTO_ID, SPECIAL_ARTICLE_ID};
     }
 
     /**
@@ -93,5 +125,23 @@
         public static final String USER_PRODUCT_NAME = "productName";
         public static final String USER_PRODUCT_PHONE = "productPhone";
         public static final String USER_UNPASS_REASON = "unPassReason";
+
+        // Every column above, in declaration order, for the columns argument of a query
+        public static final String[] ALL_COLUMNS = {
+                USER_AUTO_ID,
+                USER_ID,
+                USER_NAME,
+                USER_PASSWORD,
+                USER_VERITY,
+                USER_INFO_NAME,
+                USER_INFO_CHILD_NAME,
+                USER_INFO_CHILD_BITDAY,
+                USER_INFO_QQ,
+                USER_INFO_ADDRESS,
+                USER_PRODUCT_CODE,
+                USER_PRODUCT_NAME,
+                USER_PRODUCT_PHONE,
+                USER_UNPASS_REASON
+        };
     }
 }
